Closing a call-to-action card on the home screen is final: one mistaken tap hides it for 14 days, and the user has no way to get it back sooner. The home CTA presenter should let the view take back the most recent dismissal. The card should return to the place it was closed from, and it should no longer count as dismissed on later loads. If there is nothing to take back, the request should do nothing. A reload must not revive a card that is no longer served. Closing cards keeps working as today. The on-screen undo control is separate work.

Today onCloseClicked stamps the card with the current time, appends it to the list stored under KEY_CLOSED_CTA, tells the view to close it, and drops it from slider. The presenter keeps nothing in memory about which card was closed or where it stood. Since handleCTAStatus hides cards dismissed within the last 14 days, an accidental tap costs the user that card for the whole period. The missing piece is a short-lived memory of the last dismissal and an entry point that reverses both effects, the stored one and the in-memory one.

I could delay writing the dismissal until an undo window has passed, but that needs a timer, and a dismissal would be lost if the process died before the write. Writing immediately and reversing on request keeps onCloseClicked as reliable as it is now. I keep one level of undo, because an undo offer normally refers to the card that was just closed. The memory stays in the presenter and is not persisted, so the stored JSON keeps its shape.

The position has to be read before v.closeCTA(pos) runs. The view receives slider itself through showCTA, so its adapter may probably hold the same list and remove the card from it during closeCTA. Looking up the index afterwards could then find nothing. I take the index from slider by id rather than trusting pos, because slider is the list I insert into later. If the card is not in slider, as on a second tap for the same card, the earlier memory stays and the undo still points at the right place.

Take slider holding cards A, B and C, with B closed by mistake. Under the present lines B is stored as dismissed, slider becomes A and C, and that is the end of it. Under the new lines the same close also records B with position 1. An undo then removes B from the stored list, inserts it at index 1, and calls v.showCTA with A, B and C. A second undo finds no record and returns without touching the view or the preference.

A reload between the close and the undo needs care, because handleCTAStatus replaces slider with freshly fetched cards. If the new list still contains the closed card, I keep the record but swap in the fetched object, so an undo shows current data. If the card is gone from the list, the record is dropped and the undo does nothing. The new list may also be shorter, so the insertion index is capped at slider.size: with B closed at position 1 and slider now empty, B goes in at index 0.

Two smaller cases affect the undo itself. A double tap can store the same card twice, so the undo removes every stored entry with that id, not just the first. The card might also already be back in slider by the time of the undo, for instance because its dismissal has expired, so I insert it only when no card with that id is present. The closedDate on the restored card keeps its stamp, which should be harmless because onCloseClicked overwrites it on the next close.

Both closing and undoing need the stored list with an empty ClosedCTAList as the fallback, so that read moves into a small private function. The close path stores the same content as before. FHomeCTA already calls onCloseClicked(data, pos), and that signature does not change. The fragment still has to call the new onUndoCloseClicked from whatever control it offers.

A test should close the middle of three cards, undo, and check the order passed to showCTA and that the stored list no longer holds the card. It should also check that a second undo changes nothing, that an undo after a reload without the card changes nothing, and that an undo after a reload with a shorter list inserts at the end. A view fake that removes the card from the list it was given during closeCTA would pin down the order of the index lookup.

@@ -4,6 +4,7 @@
  * that need a newer app, and handleCTAStatus hides cards dismissed within the last 14 days while
  * pruning older entries from the stored list. Dismissals are persisted as JSON under
  * KEY_CLOSED_CTA. The in-memory slider list serves as a fallback when a later fetch fails.
+ * The most recent dismissal is also remembered in memory, so that it can be undone.
  */
 package sen.com.user.fragments.homeCTA
 
@@ -41,6 +42,16 @@
      */
     private var slider = arrayListOf<CTA>()
 
+    /**
+     * A dismissed card and the index it had in the slider when it was closed.
+     */
+    private data class ClosedCard(val card: CTA, val position: Int)
+
+    /**
+     * The most recent dismissal that can still be undone, or null when there is none.
+     */
+    private var lastClosed: ClosedCard? = null
+
     override fun onReady() {
         super.onReady()
         loadData()
@@ -52,6 +63,10 @@
      */
     private fun handleCTAStatus(it: List<CTA>) {
         slider = ArrayList(it)
+        // The undo survives a reload only while the card is still served, and uses its new data.
+        lastClosed = lastClosed?.let { closed ->
+            it.find { card -> card.id == closed.card.id }?.let { card -> closed.copy(card = card) }
+        }
         // get closed CTA
         val closedList =
             GsonUtils.fromJson(pref.getString(KEY_CLOSED_CTA), ClosedCTAList::class.java)
@@ -173,17 +188,41 @@
 
     fun onCloseClicked(item: CTA, pos: Int) {
         item.closedDate = Date().time // add current date
-        val closedList =
-            GsonUtils.fromJson(
-                pref.getString(KEY_CLOSED_CTA),
-                ClosedCTAList::class.java
-            ) ?: ClosedCTAList()
+        val closedList = readClosedList()
         closedList.closedCTAList?.add(item)
         pref.putData(KEY_CLOSED_CTA, closedList)
+
+        // Looked up before the view closes the card, as the view may share the slider list.
+        val index = slider.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            lastClosed = ClosedCard(item, index)
+        }
 
         v.closeCTA(pos)
         // The card is also dropped from the cached list, so a fallback redisplay after a failed
         // fetch does not bring it back.
         slider.remove(slider.find { it.id == item.id })
     }
+
+    /**
+     * Takes back the most recent dismissal: the card is no longer stored as closed and is shown
+     * again where it was. Does nothing when there is no dismissal to undo.
+     */
+    fun onUndoCloseClicked() {
+        val closed = lastClosed ?: return
+        lastClosed = null
+
+        val closedList = readClosedList()
+        closedList.closedCTAList?.removeAll { it.id == closed.card.id }
+        pref.putData(KEY_CLOSED_CTA, closedList)
+
+        if (slider.none { it.id == closed.card.id }) {
+            slider.add(closed.position.coerceAtMost(slider.size), closed.card)
+        }
+        v.showCTA(slider)
+    }
+
+    private fun readClosedList(): ClosedCTAList =
+        GsonUtils.fromJson(pref.getString(KEY_CLOSED_CTA), ClosedCTAList::class.java)
+            ?: ClosedCTAList()
 }
